The install-referrer receiver only ever reads the first two parts of the partner value in utm_content. Today it still copies the whole value to turn spaces into "+" and then regex-splits every part into an array. This runs on the main thread during the broadcast. The parts should be picked out directly, and the stored referral code and activation value must stay exactly the same for every input.

After the "_", "pid-" and "aid-" markers are stripped, the partner value goes through `replace(" ", "+")` and then `split("\\+")`. The replace allocates a second copy of the string just so one separator character can be used. The split then walks the whole value, creates a substring for every part, and builds the array. The code that follows looks only at `parts.length`, `parts[0]` and `parts[1]`. Any third or later part is built and thrown away. All of this happens inside `onReceive`, which runs on the main thread. So the work should be only what the two lookups need.

My plan is to leave the three stripping replaces as they are. Their order matters: removing "_" first can expose a "pid-" that was not there before, and removing "pid-" can expose an "aid-". Rewriting that into one combined pass would risk changing results for odd inputs. Only the separator handling gets rewritten. A small helper, `leadingParts`, treats both ' ' and '+' as separators directly, so the extra copy goes away. It scans only as far as it needs to return at most two parts. Using a regex character class such as "[ +]" would also remove the copy, but it would run the full regex engine, which is the slower direction.

The hard part is matching `split` exactly, because the callers depend on its edge behaviour. Java's split returns the whole string when there is no separator. Otherwise it keeps leading empty parts and drops trailing empty ones. The helper follows the same rules:
- With no separator it returns a one-element array. This includes the empty string left after stripping "pid-", which split turns into [""].
- When the second part is empty, it checks whether anything other than separators follows. If nothing does, split would have dropped every part after the first. The helper then returns just the first part, or an empty array if that first part is empty too.
- When a non-empty part does follow, it returns the first part and "", as split would. The caller then still stores "" as referral_activate, just as it does today.

Some examples show the old and new results side by side:
- "pid-ab_12 x9" becomes "ab12 x9". The old code copies it to "ab12+x9" and splits it into ["ab12", "x9"]. The new code produces ["ab12", "x9"] with no copy.
- "ab12+x9+extra+more" used to give a four-element array. It now gives ["ab12", "x9"], and the caller only ever reads those two.
- " x" gives ["", "x"] in both versions.
- "+" and "a " give an empty array and ["a"] in both versions.

Because of this, `getReferralCode` receives the same argument, and the same `Prefs` keys get the same values. The example comment above the parts computation mentions the intermediate "ab12+x9" string, which no longer exists, so I will rewrite it. A test should compare `leadingParts` with the old replace-and-split result on these inputs. It should also check empty parts between separators and runs made only of separators.

@@ -55,10 +55,10 @@
 					}
 
 					if ((partner_id != null) && !partner_id.isEmpty()) {
-						// For example, "pid-ab_12 x9" becomes "ab12 x9", then "ab12+x9", then
-						// ["ab12", "x9"].
-						String[] parts = partner_id.replace("_", "").replace("pid-", "").replace(
-								"aid-", "").replace(" ", "+").split("\\+");
+						// For example, "pid-ab_12 x9" becomes "ab12 x9", which yields ["ab12", "x9"]; a
+						// space or "+" separates the parts, and only the first two are ever read.
+						String[] parts = leadingParts(partner_id.replace("_", "").replace("pid-", "").replace(
+								"aid-", ""));
 
 						// A code found for the first part overwrites any utm_source value stored
 						// above.
@@ -80,4 +80,42 @@
 			Analytics.track(new AnalyticsEvent.ReferrerEvent("install", referrer));
 		}
 	}
+
+	// Returns at most the first two parts that splitting on " " or "+" would give, keeping split()'s
+	// rules: no separator yields the whole value, and trailing empty parts are dropped.
+	private static String[] leadingParts(String value) {
+		int end = nextSeparator(value, 0);
+		if (end < 0) {
+			return new String[] { value };
+		}
+		String first = value.substring(0, end);
+		int start = end + 1;
+		end = nextSeparator(value, start);
+		String second = value.substring(start, (end < 0) ? value.length() : end);
+		if (second.isEmpty() && !hasContent(value, start)) {
+			// Only separators follow, so every part after the first would be dropped.
+			return first.isEmpty() ? new String[0] : new String[] { first };
+		}
+		return new String[] { first, second };
+	}
+
+	private static int nextSeparator(String value, int from) {
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c == ' ') || (c == '+')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasContent(String value, int from) {
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c != ' ') && (c != '+')) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
